A table style's run colors and its per-region style ids can only be handed over as complete flat arrays. To change the color of one run position, or one id of one region, a caller has to rebuild the whole array and know how it is packed. Writing into an array already handed over also reaches every other style that was given the same one. Please let callers change or clear a single position or region by itself, extending the data where needed, without touching arrays they supplied. Handing over whole arrays must keep working as it does now.

Run colors and region ids are both kept as flat int arrays, three values per position or per region. The only way in is the pair of whole-array setters, setRunColors and setCellStyleIds, and each one simply stores the reference it receives. Nothing there lets a caller say that region 1 should get another cell-attribute id and everything else should stay.

The need follows from that. A caller who wants one different value must build a complete array, and must know that a value sits at three times the position plus an offset of 0, 1 or 2. That layout is this class's own business, and the field comments describe it as an internal packing. Making every caller repeat the arithmetic invites off-by-one mistakes that no compiler catches.

The tempting shortcut for a caller is to keep the array and write into it later. Because the setters store the reference, that does reach the style, but it also reaches any other holder of the same array. I know that the gallery creates a CellAttributes from a document and then hands it a cellStyleIds array. Whether one such array is ever given to several styles still has to be checked, but nothing in the setter prevents it.

So I want one setter per value: setRunFirst, setRunSecond and setRunThird for the run colors, and setFillId, setCellAttrId and setRangeId for the regions. The names pair with the vocabulary the class already has for these values, and the offset stays inside the class. A single setter with a part argument would be shorter, but it would push the 0, 1, 2 convention back onto the caller, which is the awkwardness I am trying to remove.

The main design question is what a single change does to an array that came from outside. Writing in place is cheapest, but it would turn the hidden sharing into a fault of this class. Copying inside setRunColors and setCellStyleIds would also isolate the style, but it would change what those setters do today: a caller that fills its array after handing it over would stop seeing the effect. I leave both untouched and copy at the moment of the single change instead.

That choice has a consequence worth writing down. Up to the first single change the style still follows the array the caller supplied. After it, the style holds its own copy, and later writes by the caller no longer show. I put this in the comments on the two fields, because it is the one thing a reader could be surprised by.

I considered a flag that remembers whether the current array is already private, so that only the first change copies. It would save a few small allocations at the price of two more pieces of state that every setter must keep right. These arrays hold three ints per position, so they are probably short, and an unconditional copy in the shared helper withValue is easier to trust.

Growth is the second question. Take run colors of 10, -1, -1, 20, -1, -1, which cover positions 0 and 1. Today hasRunColor(2) reads index 6 of a six-int array and throws. With the new code, setRunThird(2, 30) produces nine ints, with -1 at indexes 6 and 7 and 30 at index 8. hasRunColor(2) then finds 30 at or above zero and returns true. The original six-int array is unchanged.

The new length is always at least three times the position plus three, so the whole triple exists even when only its first value is set. That matters because hasRunColor checks only for null, not for the end of the array, and may read all three values of a position. The same rule holds if -1 is written to a position past the end: the array still grows, and a following query answers false instead of throwing.

For regions, take the ids 5, 6, 7, 8, 9, 10. setCellAttrId(1, 42) writes index 4 of a copy, so the style holds 5, 6, 7, 8, 42, 10 while the caller's array still has 9 in that slot. Today the same result needs a new six-int array passed to setCellStyleIds. If no ids were set at all, the helper starts from an empty array, so the call yields -1, -1, -1, -1, 42, -1 and hasRegion(1) becomes true.

Clearing deserves its own methods, clearRunColor and clearRegion. The two presence checks do not agree on negatives: hasRunColor wants a value of at least zero, while hasRegion counts anything other than -1. Writing -2 to a region would therefore leave it present. A clear that always stores -1 in all three slots makes both checks answer false, and the caller need not know about that difference.

Clearing never grows anything. If there is no array, or the position is negative or starts at or past the end, the helper returns the same reference and nothing changes. An array whose length is not a multiple of three is also handled: with four ints, clearing position 1 resets only index 3, because the end is capped at the array length. A setter on that same array extends it to six and keeps index 3 as it was.

A negative position passed to a setter is different, because silently dropping a value would hide a mistake. The computed index is below zero for every offset, so the store throws an ArrayIndexOutOfBoundsException, and since the field is assigned only after the helper returns, the style keeps its previous array. The new methods sit on the class itself and not on the CharacterRun interface, so code that holds only the interface type cannot call them. I do not touch the dirty flag either, as the two whole-array setters do not set it.

A test should pin down the value set, its two untouched neighbours and the untouched input array, for both kinds of data. It should cover a start from nothing, growth past the end, an array with an incomplete last triple, and clearing inside and beyond the data. One more case should confirm that a write to a supplied array still shows before the first single change and no longer shows after it.

@@ -4,6 +4,9 @@
  * and a lazily created cache of CellSlot overrides. The DoorData given at construction turns
  * styleId into properties. clear() drops the arrays, releases every cached slot and forgets the
  * sheet, so no getter that touches those fields may be called afterwards.
+ *
+ * Run colors and region ids can be handed over as whole arrays or changed one value at a time. A
+ * single change is made on a fresh copy, so an array supplied by a caller is never written to.
  */
 package style.gallery;
 
@@ -25,7 +28,9 @@
      */
     private int[] borderValues;
     /**
-     * Flat triples, three ints per position; while null, every run getter returns -1.
+     * Flat triples, three ints per position; while null, every run getter returns -1. This is the
+     * array given to setRunColors until a single position is changed or cleared; from then on it
+     * is a copy, and later writes to the given array no longer show here.
      */
     private int[] runColors;
     /**
@@ -36,7 +41,8 @@
     private boolean visible;
     /**
      * Flat triples of fill id, cell-attribute id and range id for each region, read through
-     * getRegionId.
+     * getRegionId. As with runColors, the array given to setCellStyleIds is replaced by a copy
+     * once a single region is changed or cleared.
      */
     private int[] cellStyleIds;
 
@@ -146,6 +152,28 @@
         this.runColors = runColors;
     }
 
+    /**
+     * Sets the first of the three values for pos and keeps the other two. Positions that did not
+     * exist before are added with -1 for every value not set; a negative pos throws.
+     */
+    public void setRunFirst(int pos, int value) {
+        this.runColors = withValue(this.runColors, pos, 0, value);
+    }
+
+    /**
+     * Sets the second of the three values for pos, under the same rules as setRunFirst.
+     */
+    public void setRunSecond(int pos, int value) {
+        this.runColors = withValue(this.runColors, pos, 1, value);
+    }
+
+    /**
+     * Sets the third of the three values for pos, under the same rules as setRunFirst.
+     */
+    public void setRunThird(int pos, int value) {
+        this.runColors = withValue(this.runColors, pos, 2, value);
+    }
+
     @Override
     public int getRunFirst(int pos) {
         // Position pos covers runColors[3*pos] to runColors[3*pos+2], so pos 2 reads indexes 6, 7
@@ -188,6 +216,14 @@
         // True when any of the three values for pos is non-negative; false when no run colors are
         // set.
         return this.runColors != null && (this.runColors[3 * pos] >= 0 || this.runColors[3 * pos + 1] >= 0 || this.runColors[3 * pos + 2] >= 0);
+    }
+
+    /**
+     * Resets all three values for pos to -1. Does nothing when no run colors are set or pos lies
+     * outside them.
+     */
+    public void clearRunColor(int pos) {
+        this.runColors = withoutTriple(this.runColors, pos);
     }
 
     @Override
@@ -240,6 +276,28 @@
     @Override
     public void setCellStyleIds(int[] cellStyleIds) {
         this.cellStyleIds = cellStyleIds;
+    }
+
+    /**
+     * Sets the fill id of one region and keeps its other two ids. Regions that did not exist
+     * before are added with -1 for every id not set; a negative region throws.
+     */
+    public void setFillId(int region, int fillId) {
+        this.cellStyleIds = withValue(this.cellStyleIds, region, 0, fillId);
+    }
+
+    /**
+     * Sets the cell-attribute id of one region, under the same rules as setFillId.
+     */
+    public void setCellAttrId(int region, int cellAttrId) {
+        this.cellStyleIds = withValue(this.cellStyleIds, region, 1, cellAttrId);
+    }
+
+    /**
+     * Sets the range id of one region, under the same rules as setFillId.
+     */
+    public void setRangeId(int region, int rangeId) {
+        this.cellStyleIds = withValue(this.cellStyleIds, region, 2, rangeId);
     }
 
     /**
@@ -278,4 +336,47 @@
         return getRegionId(region, 0) != -1 || getRegionId(region, 1) != -1
                 || getRegionId(region, 2) != -1;
     }
+
+    /**
+     * Resets all three ids of a region to -1, so that hasRegion returns false for it. Does nothing
+     * when no ids are set or the region lies outside them.
+     */
+    public void clearRegion(int region) {
+        this.cellStyleIds = withoutTriple(this.cellStyleIds, region);
+    }
+
+    /**
+     * Returns a copy of the flat triples with one value replaced; null counts as an empty array.
+     * The given array is left as it is.
+     */
+    private static int[] withValue(int[] triples, int pos, int part, int value) {
+        int oldLength = triples != null ? triples.length : 0;
+        // The copy always reaches the end of the triple for pos, so that all three of its values
+        // can be read even if only one was ever set.
+        int[] result = new int[Math.max(oldLength, 3 * pos + 3)];
+        ArrayUtils2.fillInts(result, -1);
+        if (triples != null) {
+            System.arraycopy(triples, 0, result, 0, oldLength);
+        }
+        result[3 * pos + part] = value;
+        return result;
+    }
+
+    /**
+     * Returns a copy of the flat triples with the values for pos reset to -1, or the given array
+     * itself when it holds nothing for pos.
+     */
+    private static int[] withoutTriple(int[] triples, int pos) {
+        int start = 3 * pos;
+        if (triples == null || pos < 0 || start >= triples.length) {
+            return triples;
+        }
+        int[] result = triples.clone();
+        // The last triple may be incomplete, so the end is capped at the array length.
+        int end = Math.min(start + 3, result.length);
+        for (int i = start; i < end; i++) {
+            result[i] = -1;
+        }
+        return result;
+    }
 }
